Videos and audio in the attachment pager ignore paging. A clip that is playing keeps playing, sound included, after the user swipes to another attachment. Once its page has been torn down, the playback position is lost, so coming back shows the poster again and starts from zero.

Only the attachment in front should play; swiping away should pause the rest. A partly watched clip should come back as a paused player at the point where it stopped, without its poster, while a finished or unstarted clip starts fresh. This should also hold after `releaseAll`, for as long as the adapter lives and the file stays in its list.

The adapter creates one `SimpleExoPlayer` per page position and stores it in `players`. From then on, paging only matters to that player when `destroyItem` runs, which releases it and drops the entry. A ViewPager normally keeps a neighbour page alive on each side, so a single swipe does not destroy the page that was left. Its player therefore goes on playing behind the new page, and `pauseAll` helps only if the owner of the adapter thinks of calling it at that moment.

The second half of the problem is what `destroyItem` throws away. It calls `release` and removes the entry, and nothing reads the playback position first. When the page is built again, `bindVideoMessage` looks only at `posterUrl`. It shows the poster if there is one, and the new player gets its media item with no start position. A user halfway through a long recording has to find the place again by hand.

For pausing, the natural hook is `setPrimaryItem`, which ViewPager calls on its adapter with the page that is now in front. I override it and set `playWhenReady` to false on every player whose key differs from the given position. The alternative is to let each screen register a page change listener and call `pauseAll`, but then every owner has to repeat it, and the adapter already holds all the players and their positions.

ViewPager can call `setPrimaryItem` repeatedly for the same page, so the override has to be harmless when nothing has changed. Pausing a paused player has no effect, and the player at the current position is never touched, so I need no field that records the previous primary page. Swiping back does not restart a clip by itself; the player is still there, paused, and the user presses play. I prefer that to sound starting unasked.

For the position, I need a store that outlives the player. Keying it by page position is tempting because `players` is keyed that way, but the list can change under the adapter. `MessageCardViewHolder` reuses an existing adapter when it has one, so index 0 can probably mean one message's video now and another's later. I key `resumePositions` by the `File` itself, so a remembered position follows the file, whatever index it has.

That choice has a consequence for `players`. When a page is destroyed, looking up `attachments[position]` could return an item from a newer list than the one the player was built from. I therefore store the file beside its player in a small private class, `PagePlayer`, and `setupPlayer` fills in both. The map keeps its name and its keys, so `destroyItem` still finds the entry by the position it receives.

`rememberPosition` decides what is worth keeping. It stores `getCurrentPosition` only when the value is above zero, the playback state is not `Player.STATE_ENDED`, and the file is still in the list. In every other case it removes any older entry. The removal matters for a clip that was resumed and then watched to the end: without it, the earlier midpoint would survive and the finished clip would come back in the middle.

Take a video with a poster on page 0, paused at 42000 ms when the user moves on far enough for the page to be destroyed. Under the present lines the player is released, the 42000 is gone, and page 0 comes back with its poster and a player that starts at the beginning. Under the new lines `resumePositions` holds 42000 for that file. The poster condition then fails, and `setupPlayer` runs at once without playing and seeks to 42000 before `prepare`.

A second example is the same video watched to its end. The state is `STATE_ENDED`, so nothing is stored, and the returning page shows its poster as it does today. A clip without a poster whose player was prepared but never started reports position 0. It leaves no entry either, so its page behaves as before. Only a clip that is really in progress takes the new route.

I considered bringing the poster back and seeking only after the tap. That would avoid loading media before the user asks for it. However, a neighbour page that was never destroyed already shows its paused player, and a user cannot tell whether a page was kept or rebuilt. Showing the paused player in both cases is consistent. The cost is that a partly watched clip starts loading when its page is built, which is what videos without a poster do anyway.

I call `seekTo` only when there is an entry, rather than always passing a start position of zero. Zero is not necessarily the default start for every kind of media, so clips without an entry should keep the plain `setMediaItem` behaviour. The seek also has to come before `prepare`, so that loading begins at the remembered place and not at the start. If the user swipes past such a page without playing it, the player should report the seeked position, so the entry is written again with the same value.

`releaseAll` needs the same care. It has to read the position before `stop`, because stopping takes the player out of the ended state and a finished clip would then look unfinished. It also has to clear `players`. Today the released players stay in the map, and a later `destroyItem` would read one of them again. For a finished clip that second read could store the very end of the media as the place to resume. With an empty map, `destroyItem` simply finds nothing.

When `setAttachments` accepts a different list, I keep only the entries whose file is in the new list, so an adapter reused for many messages does not collect stale positions. This happens before `notifyDataSetChanged`, because the pager may build pages in response. How well positions survive a reload depends on how `File` defines equality, which still has to be checked. If it compares by identity, a freshly loaded copy of the same file just starts from the beginning, which is a safe result.

A test should pin down that making page 1 primary pauses the player of page 0 and leaves that of page 1 alone. It should destroy and rebuild a page at 42000 ms and expect a paused player at that position with the poster hidden, then repeat this with an ended clip and expect the poster. One more case calls `releaseAll` on an ended clip, destroys the page, and checks that the clip starts fresh. A last one replaces the list between creating and destroying a page and checks that the new file at that index inherits nothing.

@@ -30,6 +30,7 @@
 import com.ixretec.ixretec.api.model.File
 import com.chainelsbv.ixretec.diskuss.R
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -50,10 +51,24 @@
 ) : PagerAdapter() {
 
     /**
+     * A player together with the file it was built for. The list can be replaced while a page still
+     * exists, so the file cannot safely be looked up by page position later on.
+     */
+    private class PagePlayer(val file: File, val player: SimpleExoPlayer)
+
+    /**
      * Players keyed by the page position they were created for; destroyItem releases and removes a
      * position's player, and a later setupPlayer for the same position overwrites the entry.
      */
-    private val players = mutableMapOf<Int, SimpleExoPlayer>()
+    private val players = mutableMapOf<Int, PagePlayer>()
+
+    /**
+     * Playback positions in milliseconds of partly played files whose player has been released.
+     * Keyed by file rather than by page position, so that an entry stays with its file when the
+     * list changes. Files that were never started or were played to the end have no entry.
+     */
+    private val resumePositions = mutableMapOf<File, Long>()
+
     /**
      * Mixed list of File and EmbedItem objects, copied in by setAttachments; its size is the page
      * count.
@@ -86,7 +101,8 @@
 
     /**
      * With a poster URL, the poster is shown and playback waits for a tap on it; without one, the
-     * player is set up at once but left paused.
+     * player is set up at once but left paused. A partly played file also skips its poster and
+     * comes back as a paused player at the remembered position.
      */
     private fun bindVideoMessage(file: File, view: View, index: Int) {
         val videoPlayerView = view.findViewById<PlayerView>(R.id.VideoViewMessage)
@@ -94,7 +110,8 @@
         val posterGroup = view.findViewById<Group>(R.id.poster_group)
 
         val posterUrl = file.posterUrlLargeOrOriginal
-        if (!posterUrl.isNullOrBlank()) {
+        val partlyPlayed = file in resumePositions
+        if (!posterUrl.isNullOrBlank() && !partlyPlayed) {
             ImageLoader.with(context)
                 .load(posterUrl)
                 .dontAnimate()
@@ -161,12 +178,15 @@
             .setMediaSourceFactory(com.google.android.exoplayer2.source.DefaultMediaSourceFactory(com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory().setUserAgent(userAgent)))
             .build()
 
-        players[position] = player
+        players[position] = PagePlayer(file, player)
         playerView.player = player
         playerView.useController = true
 
         val mediaItem = MediaItem.fromUri(file.url)
         player.setMediaItem(mediaItem)
+        // Seeking before prepare makes loading begin at the remembered position. Without an entry
+        // the media keeps its default start.
+        resumePositions[file]?.let { player.seekTo(it) }
         // prepare starts loading the media; playOnReady decides whether playback begins on its own
         // once enough has buffered.
         player.prepare()
@@ -208,17 +228,37 @@
      * position.
      */
     fun pauseAll() {
-        players.values.forEach { it.setPlayWhenReady(false) }
-    }
-
-    /**
-     * Stops and releases every player created so far; a released player cannot be prepared or
-     * played again.
+        players.values.forEach { it.player.setPlayWhenReady(false) }
+    }
+
+    /**
+     * Stops and releases every current player after remembering its position; a released player
+     * cannot be prepared or played again, so the map is emptied as well.
      */
     fun releaseAll() {
         players.values.forEach {
-            it.stop()
-            it.release()
+            // Must come before stop, which takes a finished player out of STATE_ENDED.
+            rememberPosition(it)
+            it.player.stop()
+            it.player.release()
+        }
+        players.clear()
+    }
+
+    /**
+     * Stores where a player is about to be given up, so that the next player for the same file can
+     * continue there. A file that was not started, has finished or is no longer in the list loses
+     * any older entry instead and starts from the beginning next time.
+     */
+    private fun rememberPosition(pagePlayer: PagePlayer) {
+        val file = pagePlayer.file
+        val currentPosition = pagePlayer.player.getCurrentPosition()
+        val ended = pagePlayer.player.getPlaybackState() == Player.STATE_ENDED
+
+        if (currentPosition > 0 && !ended && file in attachments) {
+            resumePositions[file] = currentPosition
+        } else {
+            resumePositions.remove(file)
         }
     }
 
@@ -232,6 +272,9 @@
                 clear()
                 addAll(attachments)
             }
+            // Positions of files that left the list are dropped before the pager can build pages
+            // for the new one.
+            resumePositions.keys.retainAll { it in attachments }
             notifyDataSetChanged()
         }
     }
@@ -317,14 +360,29 @@
     override fun getCount(): Int = attachments.size
 
     /**
+     * Called by the pager with the page that is now in front, possibly several times for the same
+     * page. Pauses the players of all other pages, because neighbouring pages stay alive after a
+     * swipe and would otherwise keep playing out of sight.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, objectValue: Any) {
+        super.setPrimaryItem(container, position, objectValue)
+        players.forEach { (index, pagePlayer) ->
+            if (index != position) {
+                pagePlayer.player.setPlayWhenReady(false)
+            }
+        }
+    }
+
+    /**
      * Besides removing the view, frees the player created for this position, if any, and drops it
-     * from the map so that pauseAll and releaseAll skip it.
+     * from the map so that pauseAll and releaseAll skip it. The playback position is remembered
+     * first, for when the page is built again.
      */
     override fun destroyItem(container: ViewGroup, position: Int, objectValue: Any) {
         container.removeView(objectValue as View)
-        players[position]?.let {
-            it.release()
-            players.remove(position)
+        players.remove(position)?.let {
+            rememberPosition(it)
+            it.player.release()
         }
     }
 
